On the infrared remote screens, a key pressed before the device's learned keys have arrived is reported as not learned, even when it is. If that load fails, every checked key keeps giving the same wrong answer until the screen is reopened.

A key pressed too early should take effect once the learned keys are known, with only the latest such press counting and nothing sent if the screen is closing. After a failed load, the next press should try again, and if that fails too the user should see the failure text, when there is one. Keys that need no check must behave as before.

doingEvent makes one decision for every checked key: if allKeyInfo is non-null and contains the value, it calls toDoOrder, otherwise it vibrates and shows iir_key_unlearn. That condition folds two different situations into one answer. A list that lacks the key really does mean the key is unlearned. A null list only means that loadIrKeysByDevice has not succeeded yet, which says nothing about the key.

The null state is easy to reach. The list is filled only in the onSuccess callback of getAllKeyWithInfo, so any press before that callback sees null. Worse, onFailure there is empty, so after one failed load nothing in the callback recovers: allKeyInfo stays null and each later press with a non-zero order gets the unlearned text. A user who believes that text may go and teach the remote a key it already knows.

Take a device whose learned values are 5 and 9. Pressing key 9 with order 1 while the list is still null shows the unlearned toast today and sends nothing. With the new handling, 9 is held, the list arrives as [5, 9], and toDoOrder is called with 9 and order 1. Pressing 7 in the same situation is held as well, and once [5, 9] arrives it gets the vibration and the unlearned toast, which by then is a true statement. With order 0, either value goes straight to toDoOrder in both cases.

The smallest alternative is to show a different text when the list is null. That would be honest, but the user would still have to press again, and after a failed load would still have to leave the screen to get a working remote. Loading again automatically from onFailure is another option, but it could keep hitting an unreachable host with nobody asking for anything. Tying the retry to a press means a request goes out only when somebody wants a key to work.

I need to know whether a load is already running, otherwise pressing during the first load would start a second one and initKeyClick would run twice. A keysLoading flag is set at the top of getAllKeyWithInfo and cleared first thing in both callbacks. This relies on the repository always reporting either success or failure. The 3000 passed along with the loading text is probably a timeout that ends in onFailure, but that still has to be checked, because a load that never reports would leave presses waiting.

Only one press is remembered, and a later one replaces it. A queue would keep every press, but on a remote control it would fire a burst of commands at the device long after the user tapped impatiently several times. The key and its order are stored together, since callers choose the order per press: the DVD screen, for instance, derives it from the device type. Both are stored before the load is started, so the handling still works if the repository answers from within the call.

The replay must not go back through doingEvent. If a load reported success with a null result, doingEvent would see null again, hold the key again and start another load, possibly without end. So the existing check moves into sendIfLearned, which keeps its null test and answers with the unlearned toast in that case. The waiting key is cleared before anything is sent, so it can be used only once. The replay comes after initKeyClick, so the subclass has reacted to the list first.

When the load fails with a press waiting, silence would be a step backwards from today's toast, wrong as it is. I vibrate and show the message handed to onFailure if it is not empty; I add no wording of my own. If no press is waiting, a failure stays as quiet as it is now. One thing to verify is whether the repository reports a device with no learned keys as a failure rather than as an empty list, because such a device would then show the failure text where it shows the unlearned text today.

A held press could also outlive the user's interest in it. If the screen is finishing when the callback arrives, the key is dropped, since a device reacting after the remote has been closed would be surprising. The held press itself gives no vibration; the feedback comes with the outcome, which avoids a buzz for the tap and another for its result. The signatures of doingEvent and getAllKeyWithInfo do not change, so the subclasses that call doingEvent carry on as they are.

Tests should drive the load callback by hand. They should pin that 9 pressed before [5, 9] arrives is sent exactly once, that 7 gives the unlearned toast only after arrival, and that pressing 5 and then 9 sends only 9. They should also check that a press during a running load starts no second one, that a press after a failure starts exactly one, that a null success result does not loop, and that nothing is sent when the activity is finishing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,10 +53,15 @@
 	protected TextView tv_title;
 	protected SHDeviceInfoEntity deviceInfoEntity;
 	/**
-	 * Key values already learned for this device; null until loadIrKeysByDevice succeeds, and
-	 * doingEvent treats null the same as nothing learned.
+	 * Key values already learned for this device; null until loadIrKeysByDevice succeeds. While it
+	 * is null, doingEvent holds a checked key back instead of calling it unlearned.
 	 */
 	protected ArrayList<Integer> allKeyInfo;
+	// True from the start of a key load until one of its callbacks runs
+	private boolean keysLoading;
+	// Latest checked key pressed before the key list arrived; null when none is waiting
+	private Integer waitingKey;
+	private int waitingOrder;
 	/**
 	 * Key views collected by the subclass's initKeyView; applyHeadDrawables and the subclasses'
 	 * initKeyClick walk this list.
@@ -225,19 +231,25 @@
 
 	// 获取所有key
 	protected void getAllKeyWithInfo() {
+		keysLoading = true;
 		SmallHostRepository smallHostRepository = SmallHostRepository.getInstance();
 		// On success the result is taken as the list of learned key values, and initKeyClick then
-		// runs so the subclass can react to it.
+		// runs so the subclass can react to it. Either callback settles a key that was pressed
+		// while the list was missing.
 		smallHostRepository.loadIrKeysByDevice(deviceInfoEntity.getDeviceid(), new ResultCallback() {
 
 			@Override
 			public void onSuccess(Object result) {
+				keysLoading = false;
 				allKeyInfo = (ArrayList<Integer>) result;
 				initKeyClick();
+				settleWaitingKey(true, null);
 			}
 
 			@Override
 			public void onFailure(String message, Object value) {
+				keysLoading = false;
+				settleWaitingKey(false, message);
 			}
 		}, true, 3000, XHCApplication.getStringResources(R.string.loading));
 	}
@@ -349,16 +361,51 @@
 	 */
 	protected void doingEvent(int keyValue, int order) {
 		// order 0 sends without any check; any other order sends only keys found in allKeyInfo.
-		// Example: order 1 with keyValue 7 while allKeyInfo is [5, 9] or still null vibrates and
-		// shows the unlearned toast instead of sending.
+		// Example: order 1 with keyValue 7 while allKeyInfo is [5, 9] vibrates and shows the
+		// unlearned toast instead of sending. While allKeyInfo is null the key waits for the list,
+		// and a new load is started unless one is running.
 		if (order == 0) {
 			toDoOrder(0, 0, 0, 0, 0, keyValue, order);
+		} else if (allKeyInfo == null) {
+			waitingKey = keyValue;
+			waitingOrder = order;
+			if (!keysLoading) {
+				getAllKeyWithInfo();
+			}
 		} else {
-			if (allKeyInfo != null && allKeyInfo.contains(keyValue)) {
-				toDoOrder(0, 0, 0, 0, 0, keyValue, order);
-			} else {
-				TipHelper.vibrate(context, 100);
-				ToastUtil.showTextToast(DevIirToDoActivity.this, XHCApplication.getStringResources(R.string.iir_key_unlearn));
+			sendIfLearned(keyValue, order);
+		}
+	}
+
+	private void sendIfLearned(int keyValue, int order) {
+		if (allKeyInfo != null && allKeyInfo.contains(keyValue)) {
+			toDoOrder(0, 0, 0, 0, 0, keyValue, order);
+		} else {
+			TipHelper.vibrate(context, 100);
+			ToastUtil.showTextToast(DevIirToDoActivity.this, XHCApplication.getStringResources(R.string.iir_key_unlearn));
+		}
+	}
+
+	/**
+	 * Handles the waiting key once a key load has ended. It does not go back through doingEvent,
+	 * because a successful load with a null result would then start loading again without end.
+	 */
+	private void settleWaitingKey(boolean loaded, String message) {
+		if (waitingKey == null) {
+			return;
+		}
+		int keyValue = waitingKey;
+		waitingKey = null;
+		// Nothing may be sent for a screen the user has already closed.
+		if (isFinishing()) {
+			return;
+		}
+		if (loaded) {
+			sendIfLearned(keyValue, waitingOrder);
+		} else {
+			TipHelper.vibrate(context, 100);
+			if (!TextUtils.isEmpty(message)) {
+				ToastUtil.showTextToast(DevIirToDoActivity.this, message);
 			}
 		}
 	}
